getTemplatePath is far looser than resolveReference about the paths it accepts. It never checks that the reference is absolute or that its first step names the instance root. A path such as /other/rep therefore lands on /data's rep template as if it were valid. It also does not understand "@name" steps, so the template of an attribute like /data/rep/@id is never found. The lookup should reject the same malformed references resolveReference rejects, answering null. It should also follow attribute steps to the attribute of the template (or first-instance) node.

The two single-node lookups in FormInstance disagree about what a valid reference is. resolveReference returns null unless the reference is non-null, absolute and non-empty, the root exists, and step 0 equals the root's name. getTemplatePath checks only for null, an empty reference and a missing root. Its own comment says step 0 is "taken to be the root without comparing names". Inside the loop, every step goes to getChild, first with INDEX_TEMPLATE and then, when no template is found, with 0. resolveReference, by contrast, sends an "@name" step to getAttribute.

Two cases go wrong today. Take an instance rooted at data, with a repeat rep that has instances 0 and 1 plus a template, each carrying an attribute id. For /other/rep, getTemplatePath ignores the mismatched first step and returns data's rep template, although the path does not name this instance at all. resolveReference returns null for the same path. For /data/rep/@id, the walk reaches the rep template and then asks it for a child called "@id" under the template index and then index 0. No element child has that name, so the answer is probably null, even though the attribute exists on the template. With the new lines, /other/rep gives null and /data/rep/@id gives the id attribute of the rep template.

The root check belongs in one place, so I want a small private predicate, namesRoot. It holds exactly the condition resolveReference tests today, and both lookups open with it. For resolveReference this is a pure move: the accepted set of references stays identical, and its comment about step 0 and the root's multiplicity stays true. getTemplatePath gains the isAbsolute test and the name comparison. I keep the root's multiplicity uncompared there too, so a reference written with instance numbers on its first step still works.

For the per-step logic I add a second helper, templateStep. It takes a node and a step name. An "@name" step returns getAttribute on the name after the "@". Any other step keeps the current rule: the template child if there is one, else instance 0. I considered checking for "@" inline in the loop. A helper keeps the loop to one line and gives the template rule a documented home. The comment about repeats landing on one shared node stays with the loop, minus the sentence about not comparing step 0.

An attribute has no template of its own. When the step before it lands on a repeat template, the attribute found is the template's. That is the right canonical node, because a deep copy of the template carries that attribute into every new instance. Outside repeats, the attribute comes from instance 0, which matches how resolveReference treats an unbound step. If the owning node lacks the attribute, getAttribute probably returns null, and the loop's node != null test then stops the walk, as it already does for a missing child.

Callers can notice one difference. Where FormDef builds a new repeat instance, it dereferences the result of getTemplatePath directly. If some path reaching it were relative or named another root, it would now get null and fail, instead of silently copying a template from the wrong place. The references FormDef passes are probably absolute references into this same instance, since they also go through resolveReference, so nothing changes for them. I still need to check that no caller strips the root step before calling getTemplatePath. I also update the class header comment and the method's javadoc, so they state that both lookups demand an absolute path rooted at this instance and read "@name" as an attribute.

Some things stay as they are. Wildcard steps remain unsupported in both single-node lookups, and a "*" step simply finds no child. expandReference and expand are untouched: they already match the root through the ordinary name comparison at level 0 and already separate attributes from children. A reference of size one naming the root still returns the root from getTemplatePath, while a size-one reference naming something else now returns null.

Tests should pin down the following. First, getTemplatePath on /data/rep/q returns the template's q whichever instance numbers the reference carries. Second, getTemplatePath on /data/rep/@id returns the attribute object that the template holds, not an instance's. Third, /other/rep returns null. Fourth, a relative reference returns null. Fifth, a path to an attribute the node lacks returns null rather than throwing. A regression case should confirm that resolveReference keeps its results for absolute, relative and wrongly rooted references.

@@ -1,7 +1,9 @@
 /*
  * Wraps the root of a form's data tree and turns TreeReferences into nodes. resolveReference
  * follows one concrete path to a live node, and getTemplatePath follows a path to the single node
- * that stands for all its instances. expandReference hands every match to the private expand,
+ * that stands for all its instances. Both answer null unless the path is absolute and its first
+ * step names the root, and both read an "@name" step as an attribute. expandReference hands every
+ * match to the private expand,
  * which works one level at a time and applies each step's predicates against this instance before
  * going down. The root is the only state; setRoot may replace it, and every lookup starts again
  * from it.
@@ -40,7 +42,7 @@
 	public TreeElement resolveReference(TreeReference ref) {
 		// Step 0 must name the root itself, so the walk starts at step 1; the root's multiplicity
 		// is not compared.
-		if (ref == null || !ref.isAbsolute() || ref.size() == 0 || root == null || !ref.getName(0).equals(root.getName())) {
+		if (!namesRoot(ref)) {
 			return null;
 		}
 		TreeElement node = root;
@@ -56,20 +58,21 @@
 	}
 
 	/**
-	 * The canonical node of a path whatever its instance numbers: the repeat template where there
-	 * is one, else the first instance.
+	 * The canonical node of an absolute path whatever its instance numbers: the repeat template
+	 * where there is one, else the first instance; an "@name" step gives that attribute of the
+	 * node reached. Null when ref is not absolute, its first step does not name the root, or a
+	 * step has no node.
 	 */
 	public TreeElement getTemplatePath(TreeReference ref) {
-		if (ref == null || ref.size() == 0 || root == null) {
+		// Step 0 must name the root, as in resolveReference; the root's multiplicity is not compared.
+		if (!namesRoot(ref)) {
 			return null;
 		}
 		TreeElement node = root;
 		for (int i = 1; i < ref.size() && node != null; i++) {
-			TreeElement template = node.getChild(ref.getName(i), TreeReference.INDEX_TEMPLATE);
 			// Taking the template first makes a path into any repeat instance land on one shared
-			// node; outside repeats there is no template and instance 0 is used. Step 0 is taken
-			// to be the root without comparing names.
-			node = template != null ? template : node.getChild(ref.getName(i), 0);
+			// node; outside repeats there is no template and instance 0 is used.
+			node = templateStep(node, ref.getName(i));
 		}
 		return node;
 	}
@@ -92,6 +95,26 @@
 			expand(ref, 0, top, includeTemplates, ec, out);
 		}
 		return out;
+	}
+
+	/** Whether ref is absolute, not empty, and its first step names the root of this instance. */
+	private boolean namesRoot(TreeReference ref) {
+		return ref != null && ref.isAbsolute() && ref.size() > 0 && root != null
+				&& ref.getName(0).equals(root.getName());
+	}
+
+	/**
+	 * One step of getTemplatePath: an "@name" step gives that attribute of node, any other step
+	 * the repeat template of that name where there is one, else instance 0.
+	 */
+	private static TreeElement templateStep(TreeElement node, String name) {
+		if (name.startsWith("@")) {
+			// Attributes have no template of their own; under a repeat template the attribute
+			// found is the template's, which stands for that attribute in every instance.
+			return node.getAttribute(name.substring(1));
+		}
+		TreeElement template = node.getChild(name, TreeReference.INDEX_TEMPLATE);
+		return template != null ? template : node.getChild(name, 0);
 	}
 
 	private void expand(TreeReference ref, int level, Vector<TreeElement> candidates, boolean includeTemplates,
